When the wait on a red packet runs out, its row is always turned into a grab action. That is wrong for a share or gift packet whose condition is not met yet, and for a packet already received: the button then stands for something the user cannot do. The end of the wait should leave each packet with the action that fits its own state. Claimable packets must still become grabbable.

When the countdown finishes, onOver takes the item at drawerPosition and sets its type to TYPE_RED_PACKET without looking at anything else on it. The end of the wait only says that time no longer holds the packet back. It says nothing about whether the user has shared the anchor or sent a gift, or whether the packet has already been received. Since the listener does not rebind the row, the type it writes stands until something else binds that row again, and the button text probably still shows the earlier action in the meantime. RedPacketListDialog builds this adapter and probably reads the type when the button is tapped, so a wrong value there would lead to the wrong action.

Two inputs show it. Take an item with red_type 1, can_recevice 0 and received 0. Under the present lines the end of the wait gives it "red_packet", although the share is still owed; under the new ones it gets "share_anchor". Take another with red_type 0 and received 1: today it also ends up as "red_packet", and afterwards it gets "packet_record". An ordinary packet with received 0 gets "red_packet" both before and after, which is the case the listener was evidently written for.

I considered simply skipping the write unless the item still carries the countdown type. That would protect the share and gift rows, but it would still need the received check, and it would depend on the type being fresh. If can_recevice turns to 1 during the wait and the row is not bound again, the old type could be left standing. Working the type out from red_type, can_recevice and received at the moment the wait ends avoids that: such an item becomes grabbable, as it does now. I put the decision in a small private method, typeAfterWait, so the listener stays short. convert probably applies the same rules when it binds a row, and I have to check that the two agree, but I leave its branches alone because they most likely set texts and backgrounds along with the type.

Some edges matter. Only can_recevice equal to 1 counts as met, so any other value keeps the share or gift action. A red_type other than 1 or 2 goes straight to the received check, so an unknown kind with received 0 still gets "red_packet". A position that is no longer in the data still throws inside the try and is printed, because the lookup stays there. I do not add a rebind: a received row therefore gets the right type at once, while its text may lag until the next bind. The comment above the constants says the listener writes TYPE_RED_PACKET, which stops being true, so it has to change too.

A test should call onOver for share and gift items with can_recevice 0 and 1, and for ordinary items with received 0 and 1, and compare the resulting type each time. It should also pass a position past the end of the data and expect no exception to escape.

@@ -21,8 +21,8 @@
 
 public class RedPacketListAdapter extends BaseQuickAdapter<RedPacketModel, BaseViewHolder> {
     /**
-     * convert writes these strings into each item's type; the countdown listener writes
-     * TYPE_RED_PACKET when the wait ends.
+     * convert writes these strings into each item's type; when the wait ends, the countdown
+     * listener writes the one that typeAfterWait picks for the item.
      */
     private static final String TYPE_PACKET_RECORD = "packet_record";
     private static final String TYPE_RED_PACKET = "red_packet";
@@ -147,7 +147,8 @@
                     // onOver only changes the item's type; the row is not rebound here. A position
                     // no longer in the data throws, which is caught and printed.
                     try {
-                        getData().get(drawerPosition).setType(TYPE_RED_PACKET);
+                        RedPacketModel overItem = getData().get(drawerPosition);
+                        overItem.setType(typeAfterWait(overItem));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,4 +156,22 @@
             });
         }
     }
+
+    /**
+     * Picks the action of a packet whose wait is over. The end of the wait alone does not make a
+     * packet claimable: a share or gift packet still needs its condition met, and a packet already
+     * received only leads to its record.
+     */
+    private static String typeAfterWait(RedPacketModel item) {
+        // Any can_recevice other than 1 means the share or the gift is still owed.
+        if (item.getCan_recevice() != 1) {
+            if (item.getRed_type() == 1) {
+                return TYPE_SHARE_ANCHOR;
+            }
+            if (item.getRed_type() == 2) {
+                return TYPE_SEND_GIFT;
+            }
+        }
+        return item.getReceived() == 0 ? TYPE_RED_PACKET : TYPE_PACKET_RECORD;
+    }
 }
